When reviewers score the other-target items of an employee, the host screen only learns of one typed value at a time. It cannot ask this adapter what the group adds up to once weights are applied, or how many items still lack a valid score, so each screen that wants this must redo the sums and the range rule itself. Make both figures available for the rows currently loaded, and let an interested screen be told when a confirmed entry changes them. Rejected entries count as zero, and screens that do not ask must notice nothing.

What the host gets from this adapter today is a single fact per confirmation: setScoreData carries the outer position, the row position and a string. The string is the typed value when it lies above 0 and at most 100, and "0" otherwise. That is enough to store a score, but it says nothing about the group. A screen that wants to show where the reviewer stands has to collect the values, match them to their weights and repeat the range rule.

The ingredients are already here. initListener walks the loaded items and copies each one's weight, plan id and score into a KpiAndGsListBean held in otherTargetListBeans. The confirm handler, however, never touches that copy: it only puts the typed text on screen, forwards the value to employeeCoreDataCall and shows a toast on rejection. So the copy describes the moment of loading and goes out of date with the first entry. Keeping it current is the smallest step towards a subtotal that can be trusted.

Two figures are worth offering together. The weighted subtotal alone is misleading while items are still open, because a low number may mean poor scores or missing ones. The count of items without a valid score settles that. Weights are percentages, so the subtotal is the sum of score times weight, divided by 100. An item whose score falls outside the accepted range adds nothing and counts as unscored.

The obvious route would be another method on EmployeeCoreDataCall. I reject it because EmployeesInfoAdapter implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check. A separate SubtotalListener, null until someone sets it, leaves the existing contract alone and costs nothing to a screen that has no use for it.

I also want plain getters, getWeightedSubtotal and getUnscoredCount, and I do not want the listener to fire from setDatas. EmployeesInfoAdapter creates this adapter and calls setDatas on it, probably while it binds one of its own rows. If a listener answered that call by refreshing the outer list, it would bind again, load again and report again without end. Reporting only confirmed entries avoids that trap, and the getters cover the first display.

The seed of the copy needs a correction. The comment on kpiAndGsListBeans says that, when that list is non-empty, its score at each row index replaces the item's own score on screen. Yet initListener always copies the item's own score. A subtotal built on that would disagree with the column the reviewer is reading. So the copy takes the override score where there is one for the row, and the item's own score otherwise.

That override list is supposed to have at least as many entries as the items. I still check the index before reading it in initListener, since that method does not read the list today and setDatas should not start failing there because of a short one. The caller I know of passes null for it, so its seed remains the item's own score with "" appended.

There is a second trap in the same method. With null or empty data the copying is skipped altogether, so otherTargetListBeans keeps the entries of the previous call. That does no harm to a host that never sees them, but it would give a subtotal for items that are gone, and reading a weight at those indexes would fail. Starting every load from a fresh list fixes this, and giving the field an empty list from the outset means the getters answer 0 before any data arrives.

Take two items with weights 60 and 40, the first scored "80" and the second with a null score. Today the load copies "80" and the text "null", and confirming "90" on the second row puts "90" on screen and produces setScoreData with row position 1 and "90", nothing more. With the new behaviour the getters give 48 and one unscored item after loading. After the "90" the listener receives 84 and 0, following the same setScoreData call.

Now let the reviewer type "120" on that second row instead. The present handler sends "0" and shows the toast, and that remains so. In addition the copy records "0", so the report says 48 with one item unscored. If "90" had been accepted earlier, the rejected entry replaces it, because the host has just been told "0" as well. The subtotal should agree with what was reported, not with an older value that the host has overwritten.

Order inside the handler matters. I record the score before calling setScoreData and report the subtotal after it. A host may respond to setScoreData by loading new data into this adapter. Recording afterwards would then write an old entry over fresh rows, whereas recording first lets the reload win and the report describe what is now loaded. It also means a listener is called only once the host has had the chance to store the value.

A confirmation might also arrive after the rows have been replaced by a shorter list, since the handler holds on to the position it was bound with. Today that stale position is simply forwarded. The new bookkeeping must not turn it into a crash, so recordScore ignores a position beyond the copied rows. The forwarding itself stays exactly as it is, and what to do with a stale position is still the host's decision.

Text to number conversion deserves care. Loaded scores can be null, or the word "null" once "" has been appended, and weights get the same treatment, so anything unreadable becomes 0 in the sums. I use float, as the confirm check does, so that a value at the upper edge is not accepted by one rule and refused by the other. I leave the confirm condition itself untouched, because a shared helper would change how it reacts to text that is not a number. Rounding for display belongs to the host.

Tests should pin the two-item example: 48 and 1 after setDatas without any listener call, 84 and 0 after "90", 48 and 1 after "120", with setScoreData receiving what it receives now in each case. Further cases are an override list whose scores differ from the items' own, a load with an empty list after a full one giving 0 and 0, the getters before any load, and a confirmation with no listener set. The boundary values 0 and 100 should count as unscored and scored respectively.

@@ -5,7 +5,9 @@
  * callback, then calls setDatas. setDatas stores the rows, copies them into KpiAndGsListBean
  * objects and redraws. Each confirmed entry goes to EmployeeCoreDataCall.setScoreData together
  * with both the outer and the row position. Values in (0, 100] pass through; anything else is
- * reported as "0" with a toast.
+ * reported as "0" with a toast. The weighted subtotal of the rows and the number of rows without a
+ * valid score can be read at any time, and an optional SubtotalListener hears of them after each
+ * confirmed entry.
  */
 package com.evsavia.mobileoffice.performance.adapter;
 
@@ -36,7 +38,15 @@
      * Backing rows; their count is the number of list rows.
      */
     private List<AssessmentDetailBean.OtherTargetModel.OtherTargetArmListBean> otherTargetData;
-    private List<KpiAndGsListBean> otherTargetListBeans;
+    /**
+     * Own copy of the rows with their current scores: filled by setDatas, then updated by every
+     * confirmed entry. The subtotal figures are computed from it.
+     */
+    private List<KpiAndGsListBean> otherTargetListBeans = new ArrayList<>();
+    /**
+     * Null unless a screen asks for subtotal reports.
+     */
+    private SubtotalListener subtotalListener;
     /**
      * When non-empty, its score at each row index replaces the item's own score on screen, so it
      * needs at least as many entries as otherTargetData.
@@ -59,6 +69,13 @@
          * fails the range check.
          */
         void setScoreData(int upPosition,int position, String scoreValue);
+    }
+
+    public interface SubtotalListener {
+        /**
+         * Called after setScoreData for each confirmed entry, accepted or rejected.
+         */
+        void onSubtotalChanged(int upPosition, float weightedSubtotal, int unscoredCount);
     }
 
     public PerformanceEmployeesOtherTargetScoreAdapter(int upPosition,EmployeeCoreDataCall employeeCoreDataCall) {
@@ -84,16 +101,21 @@
      * 将传入的数据转换为评分列表
      */
     private void initListener() {
-        // A null or empty list skips the copy, so otherTargetListBeans keeps whatever it held
-        // before, or null at first.
+        // Every call starts from an empty list, so null or empty data leaves no rows of an
+        // earlier call in the subtotal.
+        otherTargetListBeans = new ArrayList<>();
         if (otherTargetData != null && otherTargetData.size() > 0) {
-            otherTargetListBeans = new ArrayList<>();
             for (int i = 0; i < otherTargetData.size(); i++) {
                 KpiAndGsListBean gsBeanModel = new KpiAndGsListBean();
                 gsBeanModel.setIndexWeight(otherTargetData.get(i).getIndexWeight());
                 gsBeanModel.setPlanId(otherTargetData.get(i).getPlanId());
-                // Appending "" turns the score into a String whatever its declared type.
-                gsBeanModel.setScore(otherTargetData.get(i).getScore() + "");
+                // Copy the score that the row shows: the override first, then the item's own.
+                if (kpiAndGsListBeans != null && i < kpiAndGsListBeans.size()) {
+                    gsBeanModel.setScore(kpiAndGsListBeans.get(i).getScore());
+                } else {
+                    // Appending "" turns the score into a String whatever its declared type.
+                    gsBeanModel.setScore(otherTargetData.get(i).getScore() + "");
+                }
                 otherTargetListBeans.add(gsBeanModel);
             }
         }
@@ -163,11 +185,15 @@
                                 // on; "0" or "120" fails and "0" is sent. TextUtils.isEmpty also
                                 // covers null.
                                 if (!TextUtils.isEmpty(socre) && socre.length() > 0 && Float.valueOf(socre) > 0 && Float.valueOf(socre) <= 100) {//小于等于0或大于100值不合法
+                                    // Recorded first, so a reload started by the callback wins.
+                                    recordScore(position, socre);
                                     employeeCoreDataCall.setScoreData(upPosition,position, socre);
                                 } else {
+                                    recordScore(position, "0");
                                     employeeCoreDataCall.setScoreData(upPosition,position, "0");
                                     ToastUtil.showToast(mContext, "输入数值不合法！");
                                 }
+                                reportSubtotal();
                             }
                         });
                     }
@@ -186,6 +212,72 @@
         return convertView;
     }
 
+    /**
+     * Optional; null switches the reports off. Only confirmed entries are reported, not setDatas,
+     * so read the getters below for the figures right after loading.
+     */
+    public void setSubtotalListener(SubtotalListener subtotalListener) {
+        this.subtotalListener = subtotalListener;
+    }
+
+    /**
+     * Sum of score * weight / 100 over the rows with a valid score; 0 when there are none.
+     */
+    public float getWeightedSubtotal() {
+        float total = 0;
+        for (int i = 0; i < otherTargetListBeans.size(); i++) {
+            float score = toNumber(otherTargetListBeans.get(i).getScore());
+            if (isScored(score)) {
+                total += score * toNumber(otherTargetData.get(i).getIndexWeight() + "");
+            }
+        }
+        return total / 100;
+    }
+
+    /**
+     * Number of rows whose current score is missing or outside (0, 100].
+     */
+    public int getUnscoredCount() {
+        int count = 0;
+        for (KpiAndGsListBean bean : otherTargetListBeans) {
+            if (!isScored(toNumber(bean.getScore()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isScored(float score) {
+        return score > 0 && score <= 100;
+    }
+
+    /**
+     * Missing or unreadable text counts as 0, including the "null" of an absent score.
+     */
+    private float toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void recordScore(int position, String scoreValue) {
+        // The rows may have been replaced by a shorter list while the keyboard was open.
+        if (position < otherTargetListBeans.size()) {
+            otherTargetListBeans.get(position).setScore(scoreValue);
+        }
+    }
+
+    private void reportSubtotal() {
+        if (subtotalListener != null) {
+            subtotalListener.onSubtotalChanged(upPosition, getWeightedSubtotal(), getUnscoredCount());
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_sequence_number;
         private TextView tv_metric_name;
